The contact detail page shows a mobile number and a telephone number, but the only things you can do with them are open the call popup or tap through to the dialler. There is no way to take a number somewhere else, such as into a message, a note or another app, without retyping it. A long press on either number should copy exactly what is shown to the clipboard and confirm with a short message. Pressing an empty number should do nothing. Tapping the call icons must behave as it does today.

Today the page binds `phone` and `telephone` in `initView` and fills them in `setIntiView`. `phone` gets the "telephon" extra (`nub`) and `telephone` gets the "phone" extra (`telephon`). After that the numbers are only ever read as text. The call icon and `call2` open the popup, and the popup's two items send either view's text to the callback request or to `phonecall`. Nothing is registered on the number views themselves, so a long press on them does nothing. A user who wants the number for anything other than an immediate call has to copy it by hand.

The gap sits squarely in this page's own job. It exists to present one contact's reachable numbers, and copying a number is the one obvious action the page leaves out. I want a long press on either number view to put the displayed text on the system clipboard and show a toast. Because I read from the view rather than from the extras, the copied value always matches what the user sees, whichever extra fed that view.

Two things suggest where the listener goes. The existing click handling is one shared `onClick` field that tells views apart by id. The listeners are attached in `initView`, which runs once from handler message 4, after the authority check. I follow the same shape. A single `onLongClick` field is attached to `phone` and `telephone` right after the other `setOnClickListener` calls. Attaching it anywhere earlier, for example in `onCreate`, would hit null fields, because only `status_bar` is bound before message 4 arrives.

The copying itself goes into a small private helper, `copyNumber`, which the listener calls with the view's text. The listener casts the view to `TextView`. That is safe because it is only ever attached to those two `TextView` fields, so the listener itself does not need to know which view was pressed. I considered extending the existing `onClick` handler instead. That would mean turning short taps into copies and changing how the popup opens, which the task explicitly wants left alone.

I also considered a copy button inside the call popup. That would need a change to the `calljiemian` layout and would also tie copying to the popup, which is the wrong place for it. The popup only opens when the number is non-empty, and it is full-screen, so copying from there would be clumsier than a long press on the number the user is already looking at.

For edge cases, an empty or whitespace-only number should not overwrite the clipboard with nothing, and it should not show a misleading toast. In that case the helper returns false, so the long press is reported as unhandled and the view does whatever it would do by default, which for a plain `TextView` is nothing. A non-empty number is trimmed before copying, so stray spaces from the extras do not travel with it. `getSystemService` can in principle return null for the clipboard. I treat that like the empty case, returning false and showing no toast, rather than crashing.

The toast uses `Utils.showLongToast(MyApplication.getContext(), ...)`, which is the call `phonecall` already makes for its permission hint, so the message style stays consistent. The clip label is a fixed "number". It is only a description for the clipboard and is not shown to the user as content. No permission is needed to write to the clipboard, so nothing in `onRequestPermissionsResult` or the `CALL_PHONE` flow changes.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, so three imports join the existing `android.content.Intent` import. The file's header comment lists what the page offers, namely chat, callback dial and the system dialler, and that list becomes incomplete, so I extend it. The doc comment on `setIntiView` already explains which extra ends up in which number view. I add a sentence there saying that a long press copies what these views show, since that mapping is exactly what the copy reflects.

Here are two examples. Suppose the "telephon" extra is "13800000000 " with a trailing space. At present `phone` shows it, and a long press does nothing. Afterwards a long press on `phone` puts "13800000000" on the clipboard, shows "号码已复制" and returns true. If the "phone" extra is missing, `telephone.setText(null)` leaves the view empty. Today a long press on it does nothing, and afterwards `copyNumber` sees an empty trimmed string and returns false, so again nothing happens and the clipboard keeps its previous content. In both cases a short tap on `call` or `call2` still checks for an empty number and opens the popup exactly as before.

Callers are unaffected. Another screen still starts this activity with an intent aimed at the class, and a test asserts that class name. No extras, names or public members change. A test for this should start the activity, let message 4 run, and then check two things. A `performLongClick` on the `phone` view should leave the trimmed number as the clipboard's primary clip. A long press on an empty `telephone` view should return false and leave the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's details taken from intent extras, with a coloured name badge, and offers a
- * chat, a server callback dial or the system dialler. onCreate registers the activity and reads
+ * chat, a server callback dial or the system dialler; a long press on either number copies it to
+ * the clipboard. onCreate registers the activity and reads
  * the extras, then ApplyPassphrasema fetches a passphrase. Its callback checks call authority on a
  * worker thread and posts message 4, and only then does the handler bind and fill the detail
  * views. The call icons open a full-screen popup: item1 sends an agentDial request through an
@@ -11,6 +12,9 @@
 package com.example.administrator.bangya.address;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -170,7 +174,8 @@
 
     /**
      * Must run after initView has bound the views. Note that the phone view shows the "telephon"
-     * extra and the telephone view shows the "phone" extra.
+     * extra and the telephone view shows the "phone" extra. A long press copies what these two
+     * views show, not the extras themselves.
      */
     private void setIntiView() {
         zhanghao.setText(name);
@@ -228,6 +233,9 @@
         call.setOnClickListener(onClick);
         call2.setOnClickListener(onClick);
         chat.setOnClickListener(onClick);
+        // A long press on either number copies the text the view currently shows.
+        phone.setOnLongClickListener(onLongClick);
+        telephone.setOnLongClickListener(onLongClick);
         //下面是调用
         pop = new PopupWindow(this);
         views = getLayoutInflater().inflate(R.layout.calljiemian, null);
@@ -491,6 +499,35 @@
     };
 
     /**
+     * Shared long-press handler for the phone and telephone views; it is attached only to those
+     * two TextViews in initView.
+     */
+    View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            TextView textView = (TextView) view;
+            return copyNumber(textView.getText().toString());
+        }
+    };
+
+    /**
+     * Puts the trimmed number on the clipboard and confirms with a toast. An empty number or a
+     * missing clipboard service copies nothing and returns false, so the press stays unhandled.
+     */
+    private boolean copyNumber(String number) {
+        if (number == null || number.trim().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("number", number.trim()));
+        Utils.showLongToast(MyApplication.getContext(), "号码已复制");
+        return true;
+    }
+
+    /**
      * Opens the dialler with the number in the given view, after first checking the CALL_PHONE
      * permission.
      */
